The business trip purpose dialog shows the predefined purposes in whatever order the `HashMap` passed to `Creator` happens to iterate. To the user this order looks random, and it can change when a purpose is added. Show the predefined purposes alphabetically by text, following the rules of the user's language, with the "other" entry always last. If two purposes have the same text, their order must still be fixed. Preselection and the `Creator` parameters must stay as they are. The order of the map that callers pass should no longer affect the rows.

`onViewCreated` reads the `HashMap<Long, String>` stored under `PURPOSE_LIST_KEY`, maps each entry to a `Pair<Long?, String>`, appends the "other" pair and gives the list to `BusinessTripPurposeListAdapter`. Nothing between reading the map and building the adapter sets an order. The rows therefore follow the iteration order of the map, and the comment above that code says so itself: rows follow hashing. For a list that a person reads to find one entry, that is a defect, because the position of a row says nothing about its text.

An example shows the effect. Suppose a plain `HashMap` with the default 16 buckets holds 101 to "Training", 112 to "Negotiations" and 103 to "Exhibition". The hash of a small `Long` is its own value, so 112 falls into bucket 0, 101 into bucket 5 and 103 into bucket 7. The present code shows "Negotiations", "Training", "Exhibition" and then the "other" text. That is neither alphabetical order nor id order.

The order is also unstable. When a default `HashMap` grows past 12 entries, it doubles to 32 buckets, and 112 moves to bucket 16. "Training" and "Exhibition" then come before "Negotiations", although none of these three purposes has changed. A user who has learned where a purpose stands would have to search for it again after an unrelated purpose is added.

The fix is to sort the entries by text before the "other" pair is appended. With the same three entries the rows become "Exhibition", "Negotiations", "Training" and then "other", whatever the size of the map. I sort by text and not by id, because the id never tells the reader anything. Sorting by id would be stable, but the list would still look arbitrary to a user looking for a word.

Plain `String` comparison is not good enough for the text. It compares UTF-16 code units, so every capital Latin letter comes before every small one, and "Zoo visit" would precede "audit". In Russian, the letter "Ё" has a lower code than "А", so a purpose starting with it would jump to the top. `java.text.Collator` knows these language rules and belongs to the standard library. It already implements `Comparator`, so it can be passed directly to `compareBy` together with a selector for the value.

The collator alone leaves one gap: two ids can carry texts that it treats as equal. `sortedWith` is stable, so such entries would keep the order in which the map yields them, and hashing would again decide. Take ids 20 and 5, both with the text "Conference": in 16 buckets they land in buckets 4 and 5, so 20 comes first today. With the id as a second criterion, 5 always comes before 20. Ids are unique because they are the keys of the map, so no ties remain.

"Other" must not take part in the sorting. It is the fallback for when nothing above it fits, and its localized text could land in the middle of the list. Sorting first and appending it afterwards keeps it last in every language without a special case in the comparator. It also keeps the comparator simple: it works on map entries with a non-null `Long` key, and the widening to `Long?` happens after the sort, where the null id is needed.

I considered keeping the order of the caller's map, for instance by storing ids and texts as parallel arrays in the arguments. That would only help if the callers passed an ordered map, and the parameter type `HashMap` promises no order. The two routers both call `Creator(predefinedPurposeId, purposeList)`, and a new parameter type could break them. Sorting inside the fragment works for any map they pass, and the content of the arguments stays the same. The price is that a caller passing a `LinkedHashMap` no longer decides the row order, so the contract on `Creator` should say this openly.

The sorting belongs in the view creation step and not in `createFragment`. Arguments can outlive a language change, and rows sorted when the fragment was created would then follow the old language. `Collator.getInstance()` uses the default locale at the moment of the call, so I create the comparator each time the rows are built instead of keeping it in a field of the companion. The cost is small, since a list of purposes is probably short and is sorted once per view.

Selection does not depend on row positions here, despite the name `selectedPosition`. `onViewCreated` assigns it the `Long?` stored under `PURPOSE_KEY`, which is an id. Moving a row therefore does not change which purpose is preselected, and a missing key still gives null. The adapter callback that calls `onAcceptButtonClick` also stays as it is, and so does the call that hides the accept button.

The edge cases are simple. An empty map gives an empty sorted list, so "other" is the only row, as it is today. One predefined purpose gives that purpose and then "other". The adapter still receives a mutable list of `Pair<Long?, String>`, the same type that the present code builds. The comment about hashing becomes false and has to go, and the description at the top of the file should mention the sorting.

A test should open the dialog with ids 101, 112 and 103 as above and expect "Exhibition", "Negotiations", "Training", "other". It should repeat this with the entries in a differently filled map and expect the same rows. A second case should give ids 20 and 5 the same text and expect 5 first. A third should mix upper and lower case, with "Zoo visit" after "audit", under a fixed locale. A last case should preselect 112 and check that "Negotiations" is the selected row, although its position has changed.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-choice list of predefined trip purposes inside a movable dialog and passes the
  * chosen one upward. Creator packs the optional preselected id and the id-to-text map into the
- * arguments. onViewCreated reads them back, adds an "other" entry with a null id, and builds the
- * adapter, whose callback runs the accept handler. The accept button is hidden, so
- * onAcceptButtonClick runs through that callback. It finds the text for the selected id, gives
- * both to a PredefinedPurposeSelectionReceiver, and closes the window.
+ * arguments. onViewCreated reads them back, sorts the purposes by text, adds an "other" entry with
+ * a null id after them, and builds the adapter, whose callback runs the accept handler. The accept
+ * button is hidden, so onAcceptButtonClick runs through that callback. It finds the text for the
+ * selected id, gives both to a PredefinedPurposeSelectionReceiver, and closes the window.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.purpose
 
@@ -15,6 +15,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import java.text.Collator
 
 import kotlinx.parcelize.Parcelize
 
@@ -79,16 +81,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // HashMap has no fixed iteration order, so rows follow hashing, not the caller's order.
-        // Keys are widened to Long? so the null-id "other" entry fits.
-        val mutablePurposeList = (requireArguments().getSerializable(PURPOSE_LIST_KEY) as HashMap<Long, String>)
-            .map { Pair<Long?, String>(it.key, it.value) }.toMutableList()
-        mutablePurposeList.add(
-            Pair(null, getString(R.string.calendar_design_business_trip_purpose_other))
-        )
-
         adapter = BusinessTripPurposeListAdapter(
-            mutablePurposeList
+            createPurposeRows()
         ) { onAcceptButtonClick() }
 
         // The key is absent when the Creator had no preselected id, which gives null here.
@@ -97,11 +91,48 @@
         setAcceptButtonVisible(false)
     }
 
+    /**
+     * Builds the rows of the list: the predefined purposes sorted by text, then the "other" entry.
+     * "Other" is added after the sorting, so it stays last whatever its localized text is.
+     */
+    private fun createPurposeRows(): MutableList<Pair<Long?, String>> {
+        val predefinedPurposes =
+            requireArguments().getSerializable(PURPOSE_LIST_KEY) as HashMap<Long, String>
+
+        // Keys are widened to Long? so the null-id "other" entry fits.
+        val purposeRows = predefinedPurposes.entries
+            .sortedWith(createPurposeComparator())
+            .map { Pair<Long?, String>(it.key, it.value) }
+            .toMutableList()
+        purposeRows.add(
+            Pair(null, getString(R.string.calendar_design_business_trip_purpose_other))
+        )
+
+        return purposeRows
+    }
+
     companion object {
         private const val PURPOSE_LIST_KEY = "purpose_list_key"
         private const val PURPOSE_KEY = "purpose_key"
+
+        /**
+         * Orders purposes by text under the rules of the current default locale. Purposes whose
+         * texts compare as equal are ordered by id, so hashing never decides the order of rows.
+         *
+         * Created anew for each view, because the locale may change while the arguments live on.
+         */
+        private fun createPurposeComparator(): Comparator<Map.Entry<Long, String>> =
+            compareBy<Map.Entry<Long, String>, String>(Collator.getInstance()) { it.value }
+                .thenBy { it.key }
     }
 
+    /**
+     * Takes the id of the purpose to preselect, or null, and the predefined purposes as a map from
+     * id to text.
+     *
+     * The iteration order of the map has no effect on the rows: the fragment sorts the purposes by
+     * text when it creates its view.
+     */
     @Parcelize
     class Creator(
         private val predefinedPurposeId: Long?,
